The monthly charts fragment repeats the same steps by hand in several places, which makes them easy to let drift apart. The attach hooks C and D each carry their own copy of the wrapped-context setup and the one-time injector cast. The bar chart's null check is written out inline in F, while the pie chart already has a getter that does the same job. F also reads the same icon views several times under new names. The aim is one copy of each step with no change in behaviour, exceptions or messages.

Today C and D end in the same four statements. Each calls ensureWrappedContext(), then checks injected, sets it, and casts d() to MonthChartsFragmentInjector. The only real differences between the hooks are what comes before that tail. C runs the retention check against the attaching activity. D calls super.D(context) first. The field comment on injected already says the flag is shared so that only the first hook does the cast. Keeping the cast written out twice means a future edit to one copy, such as a different injector type, could miss the other.

I want to move that tail into one private method that both hooks call last. The detailed comment about the ClassCastException and the discarded getClass() result belongs with it. Each hook keeps its own leading work in its existing order. C still sets E and runs the e4.a_2.s check before the shared step. D still calls super.D before it.

The second copy is in F. getPieChart() already wraps the read-check-throw pattern: it calls e4.a_2.B0 with "pieChart" and throws null when the field is unset. For the bar chart, F writes the same pattern out in place, with its own comment explaining that no getter exists. The clean fix is a getBarChart() that mirrors getPieChart() exactly. It calls e4.a_2.B0 with "BarChart", the same string the inline code passes today, and throws null in the same way.

I keep the barChart field public and untouched. Other code in the program reads it directly: the toggle listener, the click listener and the chart callback all do. A getter is an addition, not a replacement. I don't switch those callers over from here.

The third copy is the icon handling in F. The pie icon is read from chartsBinding.ivPieChart into imgPie, read again into imgPie2 to set it visible, and fetched a third time as imgPie3 by casting objectRef.a. The bar icon goes through the same three steps. objectRef.a and objectRef1.a are assigned imgPie and imgBar just above, and nothing reassigns them before the listeners are set. So imgPie and imgBar can be used directly for the visibility calls and the setOnClickListener calls. The holders themselves still go to both MonthToggleListener instances unchanged, so the listeners keep reading the icons through field a.

Here are the concrete cases. Suppose D runs first and then C. Under the current lines, D creates wrappedContext, finds injected false, sets it true and does the cast; C then creates nothing new and skips the cast. Under the new lines, D calls the shared method with the same effect, and C's later call finds wrappedContext set and injected true, so again it does nothing. Now suppose getBarChart() is called before F has stored the chart. It calls e4.a_2.B0("BarChart") and raises NullPointerException, the same outcome as the inline check would have had. Inside F the field is stored just before, so the getter returns it. The sequence stays the same: pie icon VISIBLE, pie chart VISIBLE, bar icon GONE, bar chart GONE.

The edge cases are ordering and naming. The shared method must call ensureWrappedContext() before d() is touched, as both hooks do now. The retention check in C must stay ahead of it, because it reads wrappedContext while it may still be null. The getter's message string must stay "BarChart" with that capitalisation, since it is what the inline code produces today. The comment that claims there is no bar-chart getter becomes false and goes. The class header still holds: C and D still share one flag and the cast runs once.

A test should pin down behaviour rather than structure. After F returns, the pie chart and pie icon are VISIBLE and the bar chart and bar icon are GONE. Calling getBarChart() on a fresh fragment throws NullPointerException. Attaching through both hooks leaves injected true after the first one. The existing checks on the pie values and the recycler rows should pass unchanged.

@@ -84,20 +84,24 @@
         // such fragments should not be retained.
         e4.a_2.s(context == null || components.ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Creates the wrapped context on the first attach; later calls leave it unchanged.
-        ensureWrappedContext();
-        // Casting d() to MonthChartsFragmentInjector throws ClassCastException for another
-        // component type. The getClass() result is discarded, so the cast is the only effect.
-        if (!injected) {
-            injected = true;
-            ((MonthChartsFragmentInjector) d()).getClass();
-        }
+        // Creates the wrapped context on the first attach and performs the one-time cast.
+        prepareAttach();
     }
 
     @Override
     public final void D(Context context) {
         // super.D runs before the same wrapped-context and one-time cast steps that C performs.
         super.D(context);
+        prepareAttach();
+    }
+
+    /**
+     * Shared tail of C and D: creates the wrapped context on the first call (later calls leave it
+     * unchanged), then performs the injector cast once. Casting d() to MonthChartsFragmentInjector
+     * throws ClassCastException for another component type. The getClass() result is discarded,
+     * so the cast is the only effect.
+     */
+    private void prepareAttach() {
         ensureWrappedContext();
         if (!injected) {
             injected = true;
@@ -116,6 +120,19 @@
             throw null;
         }
         return pie;
+    }
+
+    /**
+     * Returns barChart once F has stored it. While it is null, e4.a_2.B0 is called with "BarChart"
+     * and null is thrown, raising NullPointerException, so the result is never null.
+     */
+    public final BarChart getBarChart() {
+        BarChart bar = barChart;
+        if (bar == null) {
+            e4.a_2.B0("BarChart");
+            throw null;
+        }
+        return bar;
     }
 
     @Override
@@ -185,20 +202,10 @@
                                             // The screen starts on the pie chart: the pie icon and
                                             // chart are VISIBLE, and the bar icon and chart
                                             // are GONE.
-                                            ImageView imgPie2 = chartsBinding.ivPieChart;
-                                            imgPie2.setVisibility(View.VISIBLE);
+                                            imgPie.setVisibility(View.VISIBLE);
                                             getPieChart().setVisibility(View.VISIBLE);
-                                            ImageView imgBar2 = chartsBinding.ivBarChart;
-                                            imgBar2.setVisibility(View.GONE);
-                                            // There is no bar-chart getter here, so the field is
-                                            // read and null-checked inline. It was stored just
-                                            // above, so the check passes.
-                                            View mBarChart = this.barChart;
-                                            if (mBarChart == null) {
-                                                e4.a_2.B0("BarChart");
-                                                throw null;
-                                            }
-                                            mBarChart.setVisibility(View.GONE);
+                                            imgBar.setVisibility(View.GONE);
+                                            getBarChart().setVisibility(View.GONE);
 
                                             ImageView ivDownload1 = chartsBinding.ivDownload;
                                             // Kind 8 is the value this fragment hands
@@ -210,11 +217,8 @@
                                             // 1. At start only the pie icon shows, so tapping it
                                             // hides the pie pair and shows the bar pair. Tapping
                                             // the bar icon then restores the pie pair.
-                                            ImageView imgBar3 = (ImageView) objectRef1.a;
-                                            imgBar3.setOnClickListener(new MonthToggleListener(objectRef, this, objectRef1, 0));
-
-                                            ImageView imgPie3 = (ImageView) objectRef.a;
-                                            imgPie3.setOnClickListener(new MonthToggleListener(objectRef, this, objectRef1, 1));
+                                            imgBar.setOnClickListener(new MonthToggleListener(objectRef, this, objectRef1, 0));
+                                            imgPie.setOnClickListener(new MonthToggleListener(objectRef, this, objectRef1, 1));
 
                                             // Only the pie chart is handed to
                                             // charts.ChartStateCallback (kind 3). The bar chart is not
